The status tile adapter describes each tile three times, in three separate position-by-position chains: one for the icon, one for the highlight colour and one for the student-list status code. Adding or reordering a status means editing all three and keeping them in step. A tile past position 3 can also keep an icon or colour left over from a recycled view. The selection is fixed at tile 0 whenever an adapter is built, and only a tap can move it. The activity therefore cannot keep the user's chosen status across a rebuild or a refresh of the counts. It should be able to read that status, set it, and refresh counts without losing the highlight.

Today the adapter knows what each tile means only through position checks spread across two methods. onBindViewHolder has one chain for the icon and a second chain for the highlight colour. Holder.onClick has a third chain that turns the selected position into the status code passed to hitStudentsListAPI. All three chains cover positions 0 to 3 and nothing else. Together they say the same thing three times: tile 0 is all, total_students and "A"; tile 1 is completed, complted_students and "C"; tile 2 is absent, incomplted_students and "N"; tile 3 is late, late_students and "L".

The duplication is the awkward part, but it also causes real gaps. The icon chain has no final else, so a holder bound at position 4 keeps whatever icon it last showed. The colour chain handles a selected tile with the same four cases, so a selected tile at position 4 gets no colour call at all and keeps the text colours of its previous binding. The click chain sends nothing for position 4, which is the only one of the three that already treats such a tile sensibly.

I will replace the three chains with one small table. A private static StatusTile holds an icon resource, a colour resource and a status code. A static STATUS_TILES array lists the four tiles in position order. A tileAt helper returns null for any position outside the array. The icon, the highlight colour and the click all look up the same entry. Each status is then described in exactly one line, and adding one later means adding a row.

I considered an enum instead of a nested class. The table only ever needs indexing by position and three fields per entry, and the rest of the file uses plain fields and ints, so a private final class with an array fits the file's style better. I also considered keeping the chains and only adding else branches. That fixes the stale-view bug but leaves the three copies of the mapping, which is the real maintenance problem.

Binding becomes simpler. onBindViewHolder fetches tile = tileAt(position) once. When the tile is non-null it sets tile.iconRes. Otherwise it calls setImageDrawable(null), so a recycled holder cannot show an old icon. For the text, the selected branch now requires both selectedItem == position and a non-null tile. It reads the colour once from context.getResources().getColor(tile.colourRes) and applies it to both the label and the count. Every other case falls into the existing else branch, which sets dark_grey and black and forces bold. That else branch and the unconditional bold after it are left as they are. The comment above the colour block changes to say that a selected tile past the table also gets the plain colours.

For positions 0 to 3 the results do not change. Take the "absent" tile at position 2 while it is selected. Today the second chain reaches selectedItem==2 and sets incomplted_students on both text views. Under the table, STATUS_TILES[2] carries R.color.incomplted_students and the same two calls happen. When it is tapped, today's click chain sends hitStudentsListAPI("", "N"). The new code reads "N" from the same entry and sends the identical call, followed as before by hitAssignmentStatusAPI.

Now take a list with five entries, where position 4 is selected and is bound into a holder that last showed the "late" tile. Today the holder keeps the late icon and, because no selected case matches 4, keeps whatever text colours it had. The new lines clear the icon and give it the dark grey label and black count. A tap on it still reloads no student list and still refreshes the counts, as before.

The second half of the need is the selection itself. selectedItem is set to 0 in the constructor and changes only in Holder.onClick. The adapter's list is the reference the activity hands in. The activity builds the adapter with new AssignmentStatusAdpater(this, messageList). It probably builds it again when the counts come back from hitAssignmentStatusAPI, which every tap triggers. If so, the highlight jumps back to "all" while the student list shows the status the user picked. The adapter gives the activity no way to avoid that.

I will add three things. A three-argument constructor takes an initial selection, and the existing two-argument constructor delegates to it with 0, so the current caller compiles and behaves exactly as now. updateStatusList replaces the list and calls notifyDataSetChanged while leaving selectedItem alone, so fresh counts can arrive without rebuilding anything. A null list becomes an empty ArrayList so that getItemCount keeps working. getSelectedItem, getSelectedStatusCode and setSelectedItem let the activity read the current choice or move it.

setSelectedItem deliberately differs from a tap. It does not call the ItemClickListener and does not call hitStudentsListAPI or hitAssignmentStatusAPI. Restoring a selection should not fire network reloads; the activity decides what to load. It ignores a negative position and the current selection. Otherwise it records the old value, sets the new one and notifies both positions, the same way onClick redraws.

onClick itself keeps its order. The NO_POSITION guard comes first, then the listener, then the selection update with its two notifyItemChanged calls, including the double redraw on a repeat tap. Only the mapping step changes. It asks getSelectedStatusCode for the code, calls hitStudentsListAPI("", code) when there is one, and always calls hitAssignmentStatusAPI afterwards. I do not route onClick through setSelectedItem, because that would skip the redraw on a repeated tap and change behaviour nobody asked to change. The comment above the mapping is rewritten to describe the table lookup.

Some edge cases follow from these choices. The three-argument constructor clamps only negatives to 0 and not values past the list size, because the activity probably fills messageList after creating the adapter. A selection beyond the list simply highlights nothing until data arrives. getSelectedStatusCode returns null past the table, which matches the click path's refusal to reload. The context field is still set in the Holder constructor and read only during binding, so the colour lookup keeps the same precondition. The unused static lastClickedPosition and callfragment stay where they are. The header comment and the doc on selectedItem are updated, since both currently say the selection starts at 0 and changes only on a tap.

A test should pin down several things. Binding each of positions 0 to 3, selected and unselected, should give the same icon and colours as the old chains. Position 4 should show no icon and the plain colours even when selected. A tap on each tile should produce "A", "C", "N" and "L" respectively, with no student-list call past the table. setSelectedItem followed by updateStatusList should keep the highlight on the chosen tile without any activity call. The two-argument constructor should still start on tile 0.

@@ -1,10 +1,13 @@
 /*
  * Shows four status tiles for an assignment: all, completed, absent and late at positions 0 to 3.
- * Each tile has a label and a count from AssignmentStatustList, and the selected tile is
- * highlighted in its own colour. Tapping a tile notifies the optional ItemClickListener, moves the
- * selection and redraws the old and new tiles. It then asks AssignmentStudentListActivity to
- * reload the student list for that status and to refresh the status counts. The selection starts
- * on tile 0.
+ * Each tile's icon, highlight colour and student-list status code come from one table, so every
+ * position is described in a single place. Each tile has a label and a count from
+ * AssignmentStatustList, and the selected tile is highlighted in its table colour; a tile past the
+ * table shows no icon and the plain colours. Tapping a tile notifies the optional
+ * ItemClickListener, moves the selection and redraws the old and new tiles. It then asks
+ * AssignmentStudentListActivity to reload the student list for that status, when the tile has one,
+ * and to refresh the status counts. The selection starts on tile 0 unless the constructor is given
+ * another one, and the activity can read it, move it or swap in fresh counts without losing it.
  */
 package com.pelnetra.adapter;
 
@@ -39,19 +42,65 @@
     private AssignmentStudentListActivity mActivity;
     private ItemClickListener itemClickListener;
     /**
-     * Position of the highlighted tile. It starts at 0 and changes only in Holder.onClick.
+     * Position of the highlighted tile. It starts at the position given to the constructor, 0 by
+     * default, and changes in Holder.onClick and setSelectedItem.
      */
     private int selectedItem;
     private static int lastClickedPosition = -1;
+
+    /**
+     * Icon, highlight colour and student-list status code of one tile.
+     */
+    private static final class StatusTile {
+        final int iconRes;
+        final int colourRes;
+        final String statusCode;
+
+        StatusTile(int iconRes, int colourRes, String statusCode) {
+            this.iconRes = iconRes;
+            this.colourRes = colourRes;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Tiles by position: all, completed, absent and late.
+     */
+    private static final StatusTile[] STATUS_TILES = {
+            new StatusTile(R.drawable.all, R.color.total_students, "A"),
+            new StatusTile(R.drawable.completed, R.color.complted_students, "C"),
+            new StatusTile(R.drawable.absent, R.color.incomplted_students, "N"),
+            new StatusTile(R.drawable.late, R.color.late_students, "L")
+    };
+
+    /**
+     * The tile at the given position, or null when the position is outside the table.
+     */
+    private static StatusTile tileAt(int position) {
+        if (position < 0 || position >= STATUS_TILES.length) {
+            return null;
+        }
+        return STATUS_TILES[position];
+    }
+
     public interface ItemClickListener {
         void onStatusClick(View view, int position);
     }
 
     public AssignmentStatusAdpater(AssignmentStudentListActivity activity, List<AssignmentStatustList> list_models) {
+        this(activity, list_models, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but starts with the given tile highlighted, so a
+     * rebuilt adapter can keep the status the user last picked. A negative position falls back
+     * to tile 0.
+     */
+    public AssignmentStatusAdpater(AssignmentStudentListActivity activity, List<AssignmentStatustList> list_models, int initialSelection) {
 
         mActivity = activity;
         this.list_models=list_models;
-        selectedItem = 0;
+        selectedItem = initialSelection < 0 ? 0 : initialSelection;
 
     }
 
@@ -66,34 +115,20 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // Only positions 0 to 3 have icons; a holder at any other position keeps the icon it last
-        // showed.
-        if (position==0) {
-            holder.status_Img.setImageResource(R.drawable.all);
-        } else if (position==1) {
-            holder.status_Img.setImageResource(R.drawable.completed);
-        } else if (position==2) {
-            holder.status_Img.setImageResource(R.drawable.absent);
-        } else if (position==3) {
-            holder.status_Img.setImageResource(R.drawable.late);
-        }
-
-        // The selected tile's label and count both take that status's colour. The other tiles get
-        // a dark grey label and a black count.
-        if (selectedItem == position) {
-            if (selectedItem==0) {
-                holder.student_Txt.setTextColor(context.getResources().getColor(R.color.total_students));
-                holder.number_student_Txt.setTextColor(context.getResources().getColor(R.color.total_students));
-            } else if (selectedItem==1) {
-                holder.student_Txt.setTextColor(context.getResources().getColor(R.color.complted_students));
-                holder.number_student_Txt.setTextColor(context.getResources().getColor(R.color.complted_students));
-            }  else if (selectedItem==2) {
-                holder.student_Txt.setTextColor(context.getResources().getColor(R.color.incomplted_students));
-                holder.number_student_Txt.setTextColor(context.getResources().getColor(R.color.incomplted_students));
-            } else if (selectedItem==3) {
-                holder.student_Txt.setTextColor(context.getResources().getColor(R.color.late_students));
-                holder.number_student_Txt.setTextColor(context.getResources().getColor(R.color.late_students));
-            } 
+        // Positions past the table get no icon, so a recycled holder does not keep an old one.
+        StatusTile tile = tileAt(position);
+        if (tile != null) {
+            holder.status_Img.setImageResource(tile.iconRes);
+        } else {
+            holder.status_Img.setImageDrawable(null);
+        }
+
+        // The selected tile's label and count both take that status's colour from the table. The
+        // other tiles, and a selected tile past the table, get a dark grey label and a black count.
+        if (selectedItem == position && tile != null) {
+            int colour = context.getResources().getColor(tile.colourRes);
+            holder.student_Txt.setTextColor(colour);
+            holder.number_student_Txt.setTextColor(colour);
         } else {
             holder.student_Txt.setTextColor(context.getResources().getColor(R.color.dark_grey));
             holder.number_student_Txt.setTextColor(context.getResources().getColor(R.color.black));
@@ -110,6 +145,45 @@
     @Override
     public int getItemCount() {
         return list_models.size();
+    }
+
+    /**
+     * Position of the highlighted tile.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Student-list status code of the highlighted tile ("A", "C", "N" or "L"), or null when the
+     * selection is past the table.
+     */
+    public String getSelectedStatusCode() {
+        StatusTile tile = tileAt(selectedItem);
+        return tile == null ? null : tile.statusCode;
+    }
+
+    /**
+     * Moves the highlight to the given tile and redraws the old and new tiles. Unlike a tap, it
+     * does not notify the ItemClickListener or ask the activity to reload anything. A negative
+     * position or the current selection is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position == selectedItem) {
+            return;
+        }
+        int oldSelectedItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(oldSelectedItem);
+        notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Shows new labels and counts while keeping the highlighted tile. A null list shows no tiles.
+     */
+    public void updateStatusList(List<AssignmentStatustList> newList) {
+        list_models = newList != null ? newList : new ArrayList<AssignmentStatustList>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,17 +230,12 @@
             notifyItemChanged(oldSelectedItem);
             notifyItemChanged(selectedItem);
 
-            // Maps the tile to a status code for the student list: 1 to "C", 2 to "N", 3 to "L"
-            // and 0 to "A", each with an empty first argument. The status counts are then
-            // refreshed whichever tile was tapped.
-            if (selectedItem ==1) {
-                mActivity.hitStudentsListAPI("","C");
-            }  else if (selectedItem ==2) {
-                mActivity.hitStudentsListAPI("","N");
-            } else if (selectedItem ==3) {
-                mActivity.hitStudentsListAPI("","L");
-            } else if (selectedItem ==0) {
-                mActivity.hitStudentsListAPI("","A");
+            // Reloads the student list with the tile's status code from the table ("A", "C", "N"
+            // or "L"), each with an empty first argument; a tile past the table reloads nothing.
+            // The status counts are then refreshed whichever tile was tapped.
+            String statusCode = getSelectedStatusCode();
+            if (statusCode != null) {
+                mActivity.hitStudentsListAPI("", statusCode);
             }
             mActivity.hitAssignmentStatusAPI();
         }
